CardioInfo only understands a reading written as two spaces after the colon, a number, and mmol. A number after a single space is silently reported as 0. A line in mg/dL written with two spaces throws out of parse, so the other readings in that report are lost too. Please accept either unit and either spacing, wherever the label sits in its line. The JSON keys and the mmol/L scale must stay, with converted values rounded to two decimals. A line whose value cannot be read should leave that reading alone instead of throwing. Out-of-range handling stays unchanged.

The scan looks at every quoted segment of the report and tests each label in turn. For total cholesterol a plain number is recognised only when the segment contains the label, a colon and at least two spaces. It is then cut from a fixed index up to the position of "mmol". The same block is repeated for HDL CHOL and TRIG, and in shorter form for CALC LDL. Each copy carries the same assumptions about spacing and unit.

The first assumption that fails is the unit. If a segment reads "CHOL    :  175mg/dL", the two-space test matches, but indexOf("mmol") returns -1. The substring call then runs from 11 to -1 and throws StringIndexOutOfBoundsException. The only catch nearby is for JSONException around the puts, so the exception passes straight by it. The comment on jsonObject says the report is returned on the call that completes it, so a throw on that call costs every reading and not just the cholesterol.

The second assumption is the spacing. With "CHOL    : 10.12mmol/L" there is one space before a digit, so the two-space test fails, and so do the "<" and ">" tests. TC keeps its starting 0 and nothing signals a problem. The upper bound in these lines is 10.36, so a value like 10.12 is inside the range the code means to support. If the device pads its numbers to a fixed width, which I think is probable but would check against a real printout, the wider numbers are exactly the ones that lose a space.

A smaller flaw sits in the fixed cut. The test uses contains, which accepts the label anywhere, but the substring starts at the length of the label as if it always stood at the front. If two labelled values share a segment, the second one is read from the wrong place. The comment beside the HDL block says one segment can set several values, so the cut should be measured from where the label is found.

I could add an mg/dL branch to each of the four blocks, but that means four more copies of index arithmetic that is already fragile. The blocks differ only in label, conversion factor and bounds, so I prefer one small private holder that knows its label and factor and keeps its value and symbol. The scan then asks each of the four holders to look at the segment. This stays inside the class because nothing else needs it.

For the number itself, I want a pattern anchored directly after the label: optional blanks, a decimal number, optional blanks, then "mmol" or "mg/d". Matching number and unit together means a bare number with no unit is never guessed at, and both spacings fall out of the same expression. Stopping at "mg/d" covers "mg/dL" and "mg/dl". Using lookingAt on a region that begins after the label keeps a later number in the segment from being taken for this one.

The output has to stay in mmol/L. The bounds 2.59, 10.36, 0.39, 0.57 and 5.65 are evidently on that scale, and whatever reads "tc" or "tg" probably has no idea that a second unit exists. So I convert on the way in and add no unit field to the JSON. Cholesterol uses 38.67 mg/dL per mmol/L, for total, HDL and LDL alike. Triglycerides have a different molar mass and need 88.57, which is why the factor belongs to each reading and cannot be one shared number.

With those factors, "CHOL    :  175mg/dL" becomes 175 / 38.67, about 4.526, and is stored as 4.53 where today it throws. "TRIG    :  150mg/dL" becomes 150 / 88.57, about 1.694, stored as 1.69. "CHOL    : 10.12mmol/L" gives 10.12 where today it gives 0. The ordinary "CHOL    :  4.52mmol/L" parses to 4.52 before and after, because a number already in mmol is stored as it is and never rounded.

I round only the converted values, to two decimals. The bounds in the code have two decimals, and the extra digits of a division would suggest a precision the meter does not have. Rounding an mmol value as well could alter something that comes through correctly today, so I leave that path alone.

Out-of-range lines need no conversion. "<" directly after the label and its space sets the symbol to -1 and the value to the low bound, and ">" sets 1 and the high bound, whatever unit follows. The bounds are the same physical limits in either unit, so "CHOL    : <100mg/dL" still reports 2.59 with symbol -1. I keep the number test first and the two sign tests after it, as in the present chain.

LDL is the odd one. It has no symbol in the JSON and no bounds, and "CALC LDL: ----" means 0. It can share the number reading but must not pick up the sign handling, otherwise a "<" there would start producing a value that is ignored today. So I split the work in two: reading a number, which reports whether it succeeds, and reading with bounds, which builds on it. LDL uses only the first and keeps its own dashes check.

An unreadable line needs a decision. Today "CHOL    :  4.52" without a unit throws, while the same text with one space is quietly skipped. I make both skip, so the reading keeps what it has, which is 0 unless an earlier segment has set it. A 0 is already what a missing label gives, and keeping the other three readings is worth more than an exception about one line. The comment above the declarations has to say this, since it currently speaks only of labels that no segment carries.

Some behaviour I deliberately preserve. A later segment still overwrites an earlier value, and a symbol set by an earlier "<" is still not cleared by a later plain number. The JSON keys, their order and the deviceType of 14 stay as they are. BleManager builds this class with a context and an MMBluetooth, and none of this touches the constructors.

A test should feed a full report as hex tokens and check all seven readings and symbols. It should cover a plain mmol report, the same report in mg/dL, a one-space number, each "<" and ">" bound, dashes for LDL, and two labels in one segment. One more case should hold a line with no unit among good lines, to pin down that parse returns normally with the other readings filled in. Since the values are floats widened when they go into the JSON, the comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * characteristic and two of its descriptors through DeviceInfo's overloads. Each parse call with
  * UUID_TYPE 4 converts space-separated hex tokens to characters and appends them to result. Once
  * the buffer first contains "TC/HDL ", quoted segments are pulled out and scanned for labelled
- * values, and that single call returns the filled object.
+ * values, and that single call returns the filled object. Values printed in mg/dL are converted,
+ * so the object always holds mmol/L.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -30,9 +31,20 @@
     private static final String MI_SERVICE_CHAR_DES_ID_1 = "00002901-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID_2 = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * The number and unit that follow a label, such as " 4.52mmol/L" or "175mg/dL".
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*(mmol|mg/d)");
+    /**
+     * How many mg/dL equal one mmol/L, for cholesterol and for triglycerides.
+     */
+    private static final float CHOL_MG_PER_MMOL = 38.67F;
+    private static final float TRIG_MG_PER_MMOL = 88.57F;
+
     private String deviceName = "Cardio";
     /**
-     * What parse returns: the report on the call that completes it, "{}" on every other call.
+     * What parse returns: the report on the call that completes it, "{}" on every other call. The
+     * readings in it are in mmol/L.
      */
     JSONObject jsonObject = new JSONObject();
     /**
@@ -94,67 +106,35 @@
                     tssList.add(tss);
                 }
 
-                // A label that no segment carries leaves its value at 0; a symbol is -1 when the
-                // reading is below range and 1 when above, and the value is then set to a fixed
-                // bound.
-                float TC = 0;
-                int symbol = 0;
-                float HDL_C = 0;
-                int symbol1 = 0;
-                float LDL_C = 0;
-                float TG = 0;
-                int symbol2 = 0;
+                // A label that no segment carries with a readable value leaves its value at 0; a
+                // symbol is -1 when the reading is below range and 1 when above, and the value is
+                // then set to a fixed bound.
+                Reading tc = new Reading("CHOL    : ", CHOL_MG_PER_MMOL);
+                Reading hdl = new Reading("HDL CHOL: ", CHOL_MG_PER_MMOL);
+                Reading ldl = new Reading("CALC LDL: ", CHOL_MG_PER_MMOL);
+                Reading tg = new Reading("TRIG    : ", TRIG_MG_PER_MMOL);
                 for (String ts : tssList) {
                     System.out.println("tss        " + ts);
-                    // The two spaces after the colon select a plain number: "CHOL    :  4.52mmol/L
-                    // " is cut from index 11 up to "mmol", giving 4.52; a matching segment without
-                    // "mmol" makes substring throw StringIndexOutOfBoundsException.
-                    if (ts.contains("CHOL    :  ")) {
-                        TC = Float.parseFloat(ts.substring("CHOL    :  ".length(), ts.indexOf("mmol")));
-                    } else if (ts.contains("CHOL    : <")) {
-                        symbol = -1;
-                        TC = 2.59F;
-                    } else if (ts.contains("CHOL    : >")) {
-                        symbol = 1;
-                        TC = 10.36F;
-                    }
                     // Each label is tested on its own in every segment, so one segment can set
-                    // several values, and a later segment overwrites an earlier one.
-                    if (ts.contains("HDL CHOL:  ")) {
-                        HDL_C = Float.parseFloat(ts.substring("HDL CHOL:  ".length(), ts.indexOf("mmol")));
-                    } else if (ts.contains("HDL CHOL: <")) {
-                        symbol1 = -1;
-                        HDL_C = 0.39F;
-                    } else if (ts.contains("HDL CHOL: >")) {
-                        symbol1 = 1;
-                        HDL_C = 2.59F;
-                    }
-
-                    if (ts.contains("TRIG    :  ")) {
-                        TG = Float.parseFloat(ts.substring("TRIG    :  ".length(), ts.indexOf("mmol")));
-                    } else if (ts.contains("TRIG    : <")) {
-                        symbol2 = -1;
-                        TG = 0.57F;
-                    } else if (ts.contains("TRIG    : >")) {
-                        symbol2 = 1;
-                        TG = 5.65F;
-                    }
+                    // several values, and a later segment overwrites an earlier one. The bounds
+                    // are in mmol/L.
+                    tc.read(ts, 2.59F, 10.36F);
+                    hdl.read(ts, 0.39F, 2.59F);
+                    tg.read(ts, 0.57F, 5.65F);
                     // This value has no symbol field, and "----" gives 0.
-                    if (ts.contains("CALC LDL:  ")) {
-                        LDL_C = Float.parseFloat(ts.substring("CALC LDL:  ".length(), ts.indexOf("mmol")));
-                    } else if (ts.contains("CALC LDL: ----")) {
-                        LDL_C = 0;
+                    if (!ldl.readNumber(ts) && ts.contains("CALC LDL: ----")) {
+                        ldl.value = 0;
                     }
                 }
                 try {
                     jsonObject.put("deviceType", 14);
-                    jsonObject.put("tc", TC);
-                    jsonObject.put("hdl_c", HDL_C);
-                    jsonObject.put("ldl_c", LDL_C);
-                    jsonObject.put("tg", TG);
-                    jsonObject.put("symbol", symbol);
-                    jsonObject.put("symbol1", symbol1);
-                    jsonObject.put("symbol2", symbol2);
+                    jsonObject.put("tc", tc.value);
+                    jsonObject.put("hdl_c", hdl.value);
+                    jsonObject.put("ldl_c", ldl.value);
+                    jsonObject.put("tg", tg.value);
+                    jsonObject.put("symbol", tc.symbol);
+                    jsonObject.put("symbol1", hdl.symbol);
+                    jsonObject.put("symbol2", tg.symbol);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,4 +170,57 @@
     @Override
     public void writeDataToDescriptor(IDeviceCallback mIDeviceCallback, byte[] data) {
     }
+
+    /**
+     * One labelled value of the report, kept in mmol/L whatever unit the device prints.
+     */
+    private static class Reading {
+        private final String label;
+        private final float mgPerMmol;
+        private float value = 0;
+        private int symbol = 0;
+
+        Reading(String label, float mgPerMmol) {
+            this.label = label;
+            this.mgPerMmol = mgPerMmol;
+        }
+
+        /**
+         * Takes the number and unit right after the label. Without both, the value stays as it is
+         * and the result is false.
+         */
+        boolean readNumber(String ts) {
+            int start = ts.indexOf(label);
+            if (start < 0) {
+                return false;
+            }
+            Matcher matcher = VALUE_PATTERN.matcher(ts);
+            matcher.region(start + label.length(), ts.length());
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            value = Float.parseFloat(matcher.group(1));
+            if (!"mmol".equals(matcher.group(2))) {
+                // Only converted values are rounded, to two decimals.
+                value = Math.round(value / mgPerMmol * 100) / 100F;
+            }
+            return true;
+        }
+
+        /**
+         * Like readNumber, but "<" or ">" after the label sets the symbol and the matching bound.
+         */
+        void read(String ts, float low, float high) {
+            if (readNumber(ts)) {
+                return;
+            }
+            if (ts.contains(label + "<")) {
+                symbol = -1;
+                value = low;
+            } else if (ts.contains(label + ">")) {
+                symbol = 1;
+                value = high;
+            }
+        }
+    }
 }
